AreaRangeSeries draws its band as separate pieces, one per pair of neighbouring rows. Where an edge bends at a data row, two thick lines end independently, so their square ends stick out and the corner looks ragged. On displays with fractional scaling, faint vertical seams can also show in the half-transparent fill where two pieces meet. Please make an uninterrupted stretch of data look like one continuous band with smoothly joined edges. Gaps caused by nulls must stay gaps, each edge must still appear where only the other column is null, and data whose x values are not sorted must still fill correctly.

At present, paint treats every pair of neighbouring rows as an independent drawing. It builds a four-point Polygon from the two y values of row i - 1 and the two of row i, fills it with areaColor, and then calls drawLine once for each y edge. Nothing connects one pair to the next, although in ordinary data the second row of one pair is the first row of the following one.

The ragged corners come from the stroke. BasicStroke(3.0F) uses square caps, so each drawLine extends 1.5 pixels past both of its endpoints, along its own direction. At a row where the edge changes slope, two such ends overlap at different angles and their corners stick out. The stroke's join style never applies, because no line ever contains a second segment.

The seams come from filling neighbouring quadrilaterals separately. Their shared side has an integer x, so at a display scale of 1 it falls on a pixel boundary and nothing shows. With a fractional scale and antialiasing, which is probably enabled by the surrounding chart, that side can fall inside a device pixel. If each piece covers half of that pixel, alpha 128 blends in twice at about 0.25, giving roughly 0.44 instead of the 0.50 on either side. That is a lighter vertical line at the row.

So I want to find the unbroken runs of rows first and then issue one drawing call per run. The existing loop keeps its null test on xData and its range test, but now it only records in isPainted which segments survive. Positions are projected once per row into xPoints, yAPoints and yBPoints with the same arithmetic and the same toInt truncation, so every vertex stays on its current pixel. Changing only the stroke's cap would be smaller, but butt caps would leave a notch on the outside of each bend, and the fill would still be in pieces. Switching to floating-point geometry would move the vertices, which nobody needs here.

The band and the two edges need different runs. The fill requires both y columns at both rows, while each edge requires only its own column, and that distinction already exists in the isNotNull conditions. forEachRun therefore takes the joining condition as a parameter, and the fill and each edge call it with their own. A row with no joined neighbour forms a run of one row and is not painted, which matches the present result. The current code also calls getDouble on the y columns before it checks them for null when building yPoints. toPixels checks isNull first and stores 0, and no run reads that 0.

Unsorted x needs care. Polygon fills by the even-odd rule, so an outline that goes right and then folds back over itself would cancel where it overlaps. Take pixel columns 0, 200 and 100 with constant y values: a single outline would leave the part from 100 to 200 empty, whereas the present code fills it twice. I therefore collect rising and falling segments in two passes. That gives one shape from 0 to 200 and another from 200 back to 100, so the overlap is painted twice, as it is today. For sorted ascending data, the second pass finds nothing. Two y columns that cross are no problem, because at any x the outline still passes once along each column.

Once the edges are real polylines, the join style matters. The default miter join can grow a long spike at a sharp peak, which would suggest a value the data does not contain. I choose JOIN_ROUND and keep CAP_SQUARE, so the outer ends of a run look as they do now. Fills now all come before the lines, but since the fill is a translucent version of the same colour, painting it earlier should not alter the lines.

As an example, take both axes at 0..10, bounds of 200 by 200, x values 0, 5, 10, yAData 2, 8, 2 and yBData 1, 5, 1. Today this produces two quadrilaterals that share the side from (100, 40) to (100, 100), and four separate lines. The new code fills one outline through (0, 160), (100, 40), (200, 160), (200, 180), (100, 100) and (0, 180), and draws two polylines, each with a rounded join at x = 100.

A test could paint through a recording Graphics2D and expect one fill and two drawPolyline calls for that input. With five in-range rows and a null only in row 2 of yAData, it should expect two fills, two polylines for yAData and one for yBData. A third case should use the folded x values and check that the overlapped area is still coloured.

@@ -1,8 +1,9 @@
 /*
  * Paints a band between two numeric columns over a shared x column, mapping data values into the
- * series bounds through the x and y axis ranges. For consecutive row pairs that pass the null and
- * range checks, it fills the quadrilateral between the two y columns in a half-transparent copy of
- * the series colour and strokes each y edge in the solid colour. The stroke, translation and clip
+ * series bounds through the x and y axis ranges. Consecutive row pairs that pass the null and range
+ * checks are gathered into unbroken runs. Each run is filled between the two y columns as one shape
+ * in a half-transparent copy of the series colour, and each y edge is stroked as one joined line in
+ * the solid colour. The stroke, translation and clip
  * set at the start of paint are undone at the end, in reverse order.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
@@ -34,9 +35,19 @@
     val areaColor = Color(color.red, color.green, color.blue, 128)
     val previousStroke = g.stroke
 
-    g.stroke = BasicStroke(3.0F)
+    // Round joins, because miter joins would grow spikes past the data at sharp peaks.
+    g.stroke = BasicStroke(3.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND)
     g.translate(bounds.x, bounds.y)
 
+    // Pixel positions by row. Y is flipped because screen y grows downward: with a y range of 0..10
+    // and a height of 200, value 5 maps to 200 - 100 = 100.
+    val toY = { value: Double -> bounds.height - ((value - yAxis.range.start.toDouble()) * yScale).toInt() }
+    val xPoints = toPixels(xData) { ((it - xAxis.range.start.toDouble()) * xScale).toInt() }
+    val yAPoints = toPixels(yAData, toY)
+    val yBPoints = toPixels(yBData, toY)
+
+    // Element i tells whether the segment between rows i - 1 and i is painted.
+    val isPainted = BooleanArray(xData.size)
     for (i in 1 until xData.size) {
       if (xData.isNull(i - 1) || xData.isNull(i))
         continue
@@ -47,30 +58,27 @@
           && !isOverlaps(yAxis.range, yAData.getDouble(i - 1), yAData.getDouble(i)))
         continue
 
-      val x1 = ((xData.getDouble(i - 1) - xAxis.range.start.toDouble()) * xScale).toInt()
-      val x2 = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
-      val xPoints = intArrayOf(x1, x1, x2, x2)
-      // Corners go A(i-1), B(i-1), B(i), A(i), so the polygon outline does not cross itself. Y is
-      // flipped because screen y grows downward: with a y range of 0..10 and a height of 200,
-      // value 5 maps to 200 - 100 = 100.
-      val yPoints = intArrayOf(
-        bounds.height - ((yAData.getDouble(i - 1) - yAxis.range.start.toDouble()) * yScale).toInt(),
-        bounds.height - ((yBData.getDouble(i - 1) - yAxis.range.start.toDouble()) * yScale).toInt(),
-        bounds.height - ((yBData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt(),
-        bounds.height - ((yAData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt()
-      )
-      if (yAData.isNotNull(i) && yAData.isNotNull(i - 1) && yBData.isNotNull(i) && yBData.isNotNull(i - 1)) {
-        val shape = Polygon(xPoints, yPoints, xPoints.size)
+      isPainted[i] = true
+    }
 
-        g.color = areaColor
+    // Rising and falling x form separate shapes: Polygon fills by the even-odd rule, so an outline
+    // folding back over itself would leave a hole.
+    g.color = areaColor
+    for (isRising in listOf(true, false)) {
+      forEachRun({ isPainted[it] && hasSegment(yAData, it) && hasSegment(yBData, it)
+                   && (xPoints[it] >= xPoints[it - 1]) == isRising }) { rows ->
+        val shape = Polygon()
+        rows.forEach { shape.addPoint(xPoints[it], yAPoints[it]) }
+        rows.reversed().forEach { shape.addPoint(xPoints[it], yBPoints[it]) }
         g.fill(shape)
       }
+    }
 
-      g.color = color
-      if (yAData.isNotNull(i) && yAData.isNotNull(i - 1))
-        g.drawLine(x1, yPoints[0], x2, yPoints[3])
-      if (yBData.isNotNull(i) && yBData.isNotNull(i - 1))
-        g.drawLine(x1, yPoints[1], x2, yPoints[2])
+    g.color = color
+    for ((data, yPoints) in listOf(yAData to yAPoints, yBData to yBPoints)) {
+      forEachRun({ isPainted[it] && hasSegment(data, it) }) { rows ->
+        g.drawPolyline(xPoints.sliceArray(rows), yPoints.sliceArray(rows), rows.count())
+      }
     }
     g.translate(-bounds.x, -bounds.y)
 
@@ -78,4 +86,20 @@
 
     restoreClip(g)
   }
+
+  // A null row gets 0, which no run reads.
+  private fun toPixels(data: Column<*>, project: (Double) -> Int) =
+    IntArray(data.size) { if (data.isNull(it)) 0 else project(data.getDouble(it)) }
+
+  private fun hasSegment(data: Column<*>, i: Int) = data.isNotNull(i - 1) && data.isNotNull(i)
+
+  // Calls paintRun for every run of two or more rows in which isJoined(i) holds between rows i - 1 and i.
+  private inline fun forEachRun(isJoined: (Int) -> Boolean, paintRun: (IntRange) -> Unit) {
+    var first = 0
+    for (i in 1..xData.size) {
+      if (i < xData.size && isJoined(i)) continue
+      if (i - first > 1) paintRun(first until i)
+      first = i
+    }
+  }
 }
